The callback's JSON body, the std_data envelope with its execution and parameter parts, is assembled twice, once for each way of sending the callback. A change to the envelope made in one place and missed in the other would give receivers different bodies depending on the route. The layout should be defined once for both routes, with the JSON sent today staying exactly as it is.

Both post builders create the same three nested maps by hand. One holds code, sql_code and description, one wraps that together with parameter, and the outermost puts the result under std_data. The statements match down to the local names resultJoNew, executionJoNew and stdDataJoNew. The only link between the copies is a comment in the context-driven builder saying that its body has the same layout as the decentralization path. Nothing enforces that comment. The gateway controller picks one of the two routes with a flag for the same kind of task result, so a receiver should be able to expect one envelope whichever route was taken.

I want a private method, buildCallbackBody, that returns the complete map, with each builder assigning its result to resultJoNew. It needs no arguments, since code, sqlCode, description and parameter are already read as unqualified instance fields in both copies. The layout description moves into its Javadoc, where it covers both routes, and the comment pointing from one copy to the other is no longer needed.

I considered letting the shared method also create the StringEntity and attach it to the post. I decided against it because the decentralization builder needs the map itself: it stores resultJoNew in this.body so that the fuse gets it for LMC logging. The context-driven builder does not store it, and that difference should remain visible in the builders. A method that only returns the map has no side effects, so it cannot start filling this.body on the other route by accident. Merging the two builders entirely would be a much larger step, and it would mix the shared envelope with the things that really do differ between the routes.

Take code "0", sqlCode "100", description "done" and a parameter map holding id 7. Today each builder produces a std_data object whose execution has code "0", sql_code "100" and description "done", and whose parameter has id 7. With the shared method each produces those same keys and values at the same nesting. If description is null, the present lines put a null entry under that key, and the new method does so too, so the serializer sees the same input as before. The parameter map is still inserted by reference rather than copied, and the method runs at the point where the maps are built now, so a change made to that map before the build still reaches the body.

No caller has anything to adjust, because the new method is private and neither builder's signature changes. A useful test would send one callback through each route with identical constructor values, parse the two request entities and assert that they are equal as JSON, comparing structure and not text. It should also check the literal key names std_data, execution, sql_code and parameter, since two bodies that were wrong in the same way would still compare equal. A case with a null description would be worth adding to fix the present treatment of nulls.

@@ -261,17 +261,7 @@
             }
         }
         // build parameters
-        Map<String, Object> resultJoNew = new HashMap<>();
-        // Resulting body:
-        // {"std_data":{"execution":{"code":..,"sql_code":..,"description":..},"parameter":..}}.
-        Map<String, Object> executionJoNew = new HashMap<>();
-        executionJoNew.put("code", code);
-        executionJoNew.put("sql_code", sqlCode);
-        executionJoNew.put("description", description);
-        Map<String, Object> stdDataJoNew = new HashMap<>();
-        stdDataJoNew.put("execution", executionJoNew);
-        stdDataJoNew.put("parameter", parameter);
-        resultJoNew.put("std_data", stdDataJoNew);
+        Map<String, Object> resultJoNew = buildCallbackBody();
         // The map is kept on the instance so executeHttpRequest can pass it to the fuse as body
         // for LMC logging.
         this.body = resultJoNew;
@@ -372,8 +362,20 @@
             }
         }
         // build parameters
-        Map<String, Object> resultJoNew = new HashMap<>();
-        // The body has the same std_data layout as in the decentralization path.
+        Map<String, Object> resultJoNew = buildCallbackBody();
+        // set body
+        StringEntity stringEntityNew =
+                new StringEntity(DWGsonProvider.getGson().toJson(resultJoNew), StandardCharsets.UTF_8);
+        httpPost.setEntity(stringEntityNew);
+
+        return httpPost;
+    }
+
+    /**
+     * Builds the body sent by both the decentralization and the execute path:
+     * {"std_data":{"execution":{"code":..,"sql_code":..,"description":..},"parameter":..}}.
+     */
+    private Map<String, Object> buildCallbackBody() {
         Map<String, Object> executionJoNew = new HashMap<>();
         executionJoNew.put("code", code);
         executionJoNew.put("sql_code", sqlCode);
@@ -381,13 +383,9 @@
         Map<String, Object> stdDataJoNew = new HashMap<>();
         stdDataJoNew.put("execution", executionJoNew);
         stdDataJoNew.put("parameter", parameter);
+        Map<String, Object> resultJoNew = new HashMap<>();
         resultJoNew.put("std_data", stdDataJoNew);
-        // set body
-        StringEntity stringEntityNew =
-                new StringEntity(DWGsonProvider.getGson().toJson(resultJoNew), StandardCharsets.UTF_8);
-        httpPost.setEntity(stringEntityNew);
-
-        return httpPost;
+        return resultJoNew;
     }
 
     /**
